The info-screen tests leave several paths unchecked. The feedback link in settings only shows that the help form opens, never that it validates input and mails what was typed. No case fills in the issue while leaving the topic empty. After an email or a call, nothing confirms that only one outgoing activity started. Nothing checks that back from the website returns to Contact us. When no chooser starts, the failure is a bare NullPointerException instead of a clear message. These cases should be covered so that a regression in any of them breaks a test.

The file drives three screens through MainActivity's toolbar. It reads outgoing intents from Robolectric's started-activity queue and compares the fragments shown against expected classes and URLs. The coverage is uneven. The Help screen gets a real exercise: empty submit, topic only, then both fields, then the email's contents. The same HelpFragment reached from settings as "Send feedback" is only checked for its class and for the topic field's hint. If the feedback route were wired so that submit did nothing, or mailed something different, no test would notice.

The helper sentEmail pops the next started activity and calls getAction on it straight away. If submit never starts a chooser, getNextStartedActivity returns null and the test dies with a NullPointerException at chooser.getAction(). That says nothing about what went wrong. The same happens one step later if the chooser has no EXTRA_INTENT. The helper also never checks that the chooser was the only thing started. A submission that launched the chooser twice, or launched something extra after it, would still pass.

The help test's comment reasons that, because the toast names Topic when both fields are empty, Topic is checked before Issue. That conclusion does not follow from the case it describes. Code that checked Issue first but wrote the Topic message for the both-empty state would pass too. The case that settles the order is an issue with no topic, and that case is missing.

The Contact us test also has two loose ends. After the ACTION_CALL intent it moves on without asserting that the call was the only activity started. After the website page opens it stops, so nobody checks that back returns to Contact us. The settings test does check back navigation, but only between its own links.

I want to close these gaps without loosening anything already asserted. A second helper for filling the form keeps the new cases short. It takes a topic and an issue, types whichever is not null, and presses buttonSubmit. Null means leave the field untouched, so one helper covers "issue only", "topic only" and "both". It uses only type and click from AppDriver, called the same way the existing test calls them. I am not rewriting the existing help test to use it. That test reads clearly step by step, and changing it would only move lines around.

In sentEmail, I add assertNotNull with a message before each dereference: "No chooser was started" for the chooser and "The chooser carries no email" for its EXTRA_INTENT. That needs a new static import of assertNotNull next to the other Assert imports. At the end, before returning, I add assertNull on the next started activity, so one submission must start exactly one chooser. The Contact us test calls sentEmail too, so clicking textViewEmail there gets the same stricter check, which is what I want. Because getNextStartedActivity pops, this extra call only looks at what comes after the chooser. It does not disturb anything the callers do next. After sentEmail returns, the existing help test and the contact test move on to other checks, and none of them expects a leftover activity in the queue.

The new feedback test opens settings, clicks textViewSendFeedback, and submits with both fields null. The expected toast is "Please enter Topic" and no activity should start. This mirrors the help test, and it holds as long as the feedback route really shows HelpFragment, which the settings test already asserts. Then it submits "Fare" and "Refund not shown". The email must end its subject with " - Fare" and carry "Refund not shown" as EXTRA_TEXT. I keep the subject check as a suffix match, like the existing help test, because the part before " - " is deliberately left open.

The issue-without-topic test opens Help and submits with topic null and issue "No stops shown". Today nothing exercises that input. With the new case, the toast must be "Please enter Topic" and getNextStartedActivity must return null. It then submits again with only the topic "Route". That relies on the form keeping the issue typed earlier across a refused submission, which is probably true, since nothing in the existing test clears the fields between clicks. The result must be an email whose subject ends with " - Route" and whose text is "No stops shown". The existing help test covers the other ordering, topic first and then issue, so together they pin down that Topic really is validated first in both cases.

In the settings test, after the copyright page, I add one more back press and idle. Then I click textViewSendFeedback again and expect HelpFragment. That shows back from the last web page returns to a working settings screen, not just that the first two transitions work. I put it at the end of the existing test rather than in a new one, because that test already holds the back-stack state I need.

In the Contact us test, right after the tel: assertion, I assert that no further activity was queued. That keeps the call path to a single ACTION_CALL intent, just as sentEmail now does for mail. After assertWebPage for R.string.website, I press back, idle, and assert that textViewAppName again reads the app name followed by " - v1.0". That expected string is already compared at the top of the same test, so this only checks that the header survives the round trip. I use idle after onBackPressed for the same reason the settings test does: the fragment transaction has to settle before the view lookup.

The rest stays as it is. The class header comment still describes what the tests check: choosers, ACTION_CALL intents and WebViewFragment URLs, with nothing new in kind. No existing assertion is removed or weakened, the imports only grow by assertNotNull, and no test or helper changes its name.

@@ -16,6 +16,7 @@
 import static com.midara.indianrail.AppDriver.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,28 @@
     /** The email that a chooser started by main offers to send. */
     private static Intent sentEmail(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual email intent travels as the chooser's EXTRA_INTENT, and its recipient list
         // must hold exactly the app's email string.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no email", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{main.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One submission starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return email;
+    }
+
+    /** Types whichever of topic and issue is not null, then presses submit. */
+    private static void submitHelp(MainActivity main, String topic, String issue) {
+        if (topic != null) {
+            type(main, R.id.editTextTopic, topic);
+        }
+        if (issue != null) {
+            type(main, R.id.editTextIssue, issue);
+        }
+        click(main, R.id.buttonSubmit);
     }
 
     /** Settings open feedback, and the terms of use and copyright policy pages. */
@@ -75,6 +91,28 @@
         idle();
         click(main, R.id.textViewCopyrightPolicy);
         assertWebPage(main, R.string.copyright_policy);
+
+        // Back from the last page lands on settings again, whose feedback link still works.
+        main.onBackPressed();
+        idle();
+        click(main, R.id.textViewSendFeedback);
+        assertEquals(HelpFragment.class, shown(main).getClass());
+    }
+
+    /** Feedback reached from settings checks its fields and mails topic and issue like Help. */
+    @Test
+    public void feedbackFromSettingsMailsTopicAndIssue() {
+        MainActivity main = startMain().get();
+        openScreen(main, R.id.menuSettings);
+        click(main, R.id.textViewSendFeedback);
+        submitHelp(main, null, null);
+        assertEquals("Please enter Topic", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        submitHelp(main, "Fare", "Refund not shown");
+        Intent email = sentEmail(main);
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Fare"));
+        assertEquals("Refund not shown", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Help asks for a topic, then an issue, then mails both. */
@@ -102,6 +140,22 @@
         assertEquals("No stops shown", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** An issue without a topic is refused with the Topic message, so Topic is checked first. */
+    @Test
+    public void helpRefusesIssueWithoutTopic() {
+        MainActivity main = startMain().get();
+        openScreen(main, R.id.menuHelp);
+        submitHelp(main, null, "No stops shown");
+        assertEquals("Please enter Topic", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Adding the topic afterwards is enough; the issue typed before is kept.
+        submitHelp(main, "Route", null);
+        Intent email = sentEmail(main);
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Route"));
+        assertEquals("No stops shown", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Contact us shows the app's name and version, and calls, mails or opens the website. */
     @Test
     public void contactUsCallsMailsAndOpensWebsite() {
@@ -115,6 +169,8 @@
         // The number is called directly with ACTION_CALL, and the data is tel: followed by the
         // contact number resource.
         assertEquals("tel:" + main.getString(R.string.contact_number), call.getDataString());
+        // The call is the only activity started by the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.textViewEmail);
         // The email from Contact us passes the same chooser and recipient checks as the one from
@@ -123,5 +179,10 @@
 
         click(main, R.id.textViewWebsite);
         assertWebPage(main, R.string.website);
+
+        // Back from the website returns to Contact us with its header intact.
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.app_name) + " - v1.0", text(main, R.id.textViewAppName));
     }
 }
